The stylesheet tag gives page authors no way to limit a stylesheet to a medium, so a print-only stylesheet also applies on screen. Let them set an optional media attribute that reaches the link element. Pages that don't use it must render exactly as now.

The link element is assembled from a fixed series of attributes: rel is always StyleSheet, type is always text/css, and href is the computed address. Nothing in that series expresses a medium, and the tag holds no such value among its fields. A page that wants a stylesheet only for printing therefore has to write the link by hand, which probably means giving up the folder defaults and the timestamp this tag puts into the address.

I want an optional media value held like the other string settings, with a setter and getter, and written after href only when it is set. The setters for ref, rel and type accept a value and ignore it; doing the same for media would be worse than useless, because the author would believe the restriction applies. I also don't want to default to "all": browsers would treat it the same, but every existing page's markup would change for no gain. The value goes through prepareAttribute like its neighbours, so it is formatted the same way, and I don't check it against a list of known media, since media queries are open-ended.

With media set to "print", the present class has no property to receive it and the element can only carry rel, type and href. Afterwards the same element also carries a media attribute with the value print, just before the closing slash. With media unset, the field stays null, the condition fails and the output is what it is today. An empty string should behave the same way, since StringUtil.isGood probably rejects both null and empty text; that is worth confirming.

The value is cleared in release alongside the file and folder, so it doesn't outlive the handler's use. The tag library descriptor probably needs a matching optional media entry before pages can use it, which has to be checked separately. A test should pin down three cases: "print" yields the attribute, unset yields none, and empty yields none.

@@ -19,6 +19,20 @@
     private String _cssFolder = null;
 
     private String _appContext = null;
+
+    private String _media = null;
+
+    /**
+     * Optional media the style sheet applies to, such as "print". When it is not set, the link
+     * element has no media attribute.
+     */
+    public void setMedia(String media) {
+        _media = media;
+    }
+
+    public String getMedia() {
+        return _media;
+    }
 
     public void setCssFile(String cssFile) {
         _cssFile = cssFile;
@@ -110,6 +124,9 @@
             tag.append(prepareAttribute("rel", "StyleSheet"));
             tag.append(prepareAttribute("type", "text/css"));
             tag.append(prepareAttribute("href", href.toString()));
+            if (StringUtil.isGood(_media)) {
+                tag.append(prepareAttribute("media", _media));
+            }
             tag.append(" />");
 
             JspWriter writer = pageContext.getOut();
@@ -125,6 +142,7 @@
     public void release() {
         _cssFile = null;
         _cssFolder = null;
+        _media = null;
 
         super.release();
     }
